The order tests only prove the happy outcome of a refused or interrupted step and never that it left money and orders alone. A prepaid tap with too little balance is checked for its alert, but not for having charged nothing. The earlier-unpaid-order case claims to block paying for e.pdf, yet it throws the e.pdf order away and checks only the alert. Repair, cancel and coupon choice are likewise never checked against the balance. A silent charge or submit on these paths would pass today, so the tests should pin it down.

The tests in this class walk an order through submit, printer reports and payment, and they read the outcome from the screens and from the server's records: user.balance, order.orderStatus and order.taskStatus. On the paths where everything goes through, those records are asserted at the end. On the paths where the app refuses or interrupts something, the tests stop at the dialog or toast text and at most the expected status change, and never look at the balance there.

The clearest case is the last part of cancelReportAndUnpaidFirst. The comment says the unpaid d.pdf order "must block paying for the new e.pdf order", but the code calls readyOrder("e.pdf", 2) and drops the result. It then asserts the alert text and the screen that opens next. If the confirm screen submitted e.pdf anyway, or the server moved its status or took money before the alert came up, nothing would fail. The test claims a block it does not prove, and that is the defect I want to mend.

prepaidPaysFirst has the same gap. With a balance of 100 against a price of 150, the first tap on btn_go_pay must show the low-balance alert. The test confirms that alert and that ok starts PayCheckActivity by name. It never checks that the refused tap left the balance at 100 and the task unstarted. The only later balance check, 850, comes after the balance is raised to 1000 and a real payment goes through. A refused tap that charged 100 and then let the second tap charge 150 against the reset balance would still end at 850. So that final number cannot catch a charge on the refused tap.

The repair in followPrintAndFaults and the cancel in cancelReportAndUnpaidFirst both interrupt a pay-after-print order that has not been paid. The repair toast even says unprinted sheets are not charged. Neither test checks that the balance is still 1000 afterwards. In payAfterPrintWithCoupon, choosing a coupon should only reprice the order. The test checks the new price, ¥ 1.00, and after the pay tap it checks 900 and zero usable coupons. It never shows that nothing happened before the tap. If the coupon were consumed on selection, or the order charged at print time, the end state could look the same.

I want one small, uniform way to say "this step changed nothing". The file already packs several fields into a single comparable string in the repair check, order.isRepair + "|" + printer.status + "|" + order.orderStatus, so I follow that style. I add a helper, state(order), that returns user.balance, orderStatus and taskStatus joined with "|". A test takes the string just before the refused step and compares it just after. I prefer this to asserting literal status codes, because the tests do not know what status e.pdf holds before it is ever submitted. For an order that is only ready, guessing "10" or some other code would assert something the tests never set up. A snapshot compares the order only with itself.

For the prepaid case the snapshot goes right before the first btn_go_pay click, after the existing assertEquals("", order.taskStatus). It is compared after pressOk() and the started(task) check, and before the balance is raised to 1000. Taken at that point it begins with "100|" and ends with an empty task status under the existing assertions. The string after the refused tap must be the same, so a charge of any amount or a started task breaks it.

For the unpaid block, I keep the e.pdf order in a local variable named blocked. I take snapshots of both blocked and unpaid after the confirm screen has its price and before the tap on tv_gopay. After the alert is confirmed, both must match. That pins the claim from both sides: e.pdf was not submitted and d.pdf was not settled behind the user's back. I also assert the balance as 1000 - 100 + 50, written the way the earlier prepaid assertion writes it. The d.pdf order is pay-after-print and still owes ¥ 1.00, so the balance must still be the 950 left by the prepaid order. Once the earlier order's task screen shows ¥ 1.00, I compare d.pdf's snapshot once more. Opening a screen that shows what is due must not pay it.

In the repair and cancel cases the order status is meant to change, to 18 and 11 respectively, so a whole snapshot would be wrong there. Only the balance matters. After the repair toast I assert 1000. That is the balance the test set, and the order has not been paid. The later unpaid screen shows ¥ 0.50 still due, which agrees with this. After the cancel and its "11" check I also assert 1000. The next comment's arithmetic, 2 sheets costing 100 and leaving 950, already assumes the cancel took nothing, so this check makes that assumption explicit.

In payAfterPrintWithCoupon I assert the balance is still 1000 once the printed report has shown three successful sheets. I take the snapshot there and compare it after the coupon screen finishes and the price reads ¥ 1.00 with the button reading 立即支付. Just before the pay tap I assert exactly one usable coupon. The final 0 then shows that paying consumed the coupon, not that it was never there or went earlier. Coupons are probably consumed only when the payment is recorded. If the server spent it on selection, this check is exactly what should fail.

Take the prepaid test as an example. Under the present lines, a refused tap that wrongly charged 100 would leave balance 0. The test would still see the alert, still see PayCheckActivity, then set the balance to 1000 and see 850 after paying. It would pass. Under the new lines the snapshot beginning "100|" no longer matches one beginning "0|", and the test fails at the refused step, where the fault lies.

Take the unpaid block as a second example. Under the present lines, if tapping pay on e.pdf submitted it and set a task status before the server answered with the unpaid alert, the test would pass on the alert text alone. Under the new lines the e.pdf snapshot taken before the tap differs from the one after, so the test fails. If the block is implemented correctly, both snapshots are identical and the balance reads 950.

Timing matters for the snapshots. Each one must be taken after the screen has settled. Otherwise a late reply that is unrelated to the refused tap could change the records between the two reads. For e.pdf I place the snapshot after the existing await on tv_pay_money. For the prepaid case I place it after submit, which already awaited the price. Both places follow an existing wait, so a state change between the reads should come only from the tap under test.

No existing assertion is dropped or relaxed, and the helper names nothing other files rely on. The class header says what the tests check, and I extend that sentence to cover the new checks. A reader of the header then knows that refused and interrupted steps are held to leaving money and orders alone. The rest of the header still holds.

@@ -4,7 +4,8 @@
  * printer's report to the server and posts a PushEvent so the screens reload. The tests check
  * prices, balances and order status on both the screens and the server's records. The cases are
  * pay-after-print with a coupon, prepaid printers, faults ending in repair, cancelling, and an
- * earlier unpaid order blocking a new one.
+ * earlier unpaid order blocking a new one. Where a tap is refused or a print is interrupted, they
+ * also check that no money moved and that a refused tap leaves its orders as they were.
  */
 package com.tormefen.xmprint.order;
 
@@ -56,6 +57,11 @@
         settleAnswers();
     }
 
+    /** Balance and the order's statuses in one string, to show that a step changed none of them. */
+    String state(OrderStore.Order order) {
+        return user.balance + "|" + order.orderStatus + "|" + order.taskStatus;
+    }
+
     /** Pay after printing, with a coupon chosen on the coupon screen. */
     @Test
     public void payAfterPrintWithCoupon() {
@@ -73,12 +79,18 @@
         assertEquals("1张可用", await(task, R.id.tv_coupon, s -> s.equals("1张可用")));
         assertEquals("¥ 1.50", text(task, R.id.tv_pay_money));
         assertEquals("成功纸张:3张纸", text(task, R.id.tv_success_page));
+        // Printing alone charges nothing with pay-after-print, and choosing the coupon only prices
+        // the order: balance, statuses and the coupon must all wait for the pay tap.
+        assertEquals(1000, user.balance);
+        String beforePay = state(order);
         click(task, R.id.tv_coupon);
         CardCouponsActivity coupons = next(task);
         row(coupons.findViewById(R.id.rv_card_coupons), 0, 0).performClick();
         assertTrue(coupons.isFinishing());
         assertEquals("¥ 1.00", await(task, R.id.tv_pay_money, s -> s.equals("¥ 1.00")));
         assertEquals("立即支付", text(task, R.id.btn_go_pay));
+        assertEquals(beforePay, state(order));
+        assertEquals(1, MineApi.usableCoupons(user));
         click(task, R.id.btn_go_pay);
         OrderPaySccessActivity done = next(task);
         assertEquals("支付完成", text(done, R.id.tv_title));
@@ -99,12 +111,16 @@
         assertEquals("立即支付", text(task, R.id.tv_title));
         assertEquals("¥ 1.50", text(task, R.id.tv_pay_money));
         assertEquals("", order.taskStatus);
+        String refused = state(order);
         click(task, R.id.btn_go_pay);
         assertEquals("您的余额不足，立即充值，享受\n更多优惠", message(alert()));
         pressOk();
         // Pressing ok starts the recharge screen, which is only checked by name and not brought
         // up.
         assertEquals(".module.mine.PayCheckActivity", started(task));
+        // The refused tap must have charged nothing and started no task; the later 850 alone
+        // could not tell, since the balance is reset before the real payment.
+        assertEquals(refused, state(order));
         user.balance = 1000;
         click(task, R.id.btn_go_pay);
         // Paying starts the task; the screen then turns to the order view with the pay button
@@ -139,6 +155,9 @@
         assertEquals("报修后这笔订单将中断，确定报修吗？", message(alert()));
         pressOk();
         assertEquals("报修成功，未打印的纸张不收费", toast());
+        // The order is pay-after-print and still unpaid, so neither the faults nor the repair may
+        // have taken anything from the balance.
+        assertEquals(1000, user.balance);
         assertTrue(task.isFinishing());
         assertEquals("1|4|18", order.isRepair + "|" + printer.status + "|" + order.orderStatus);
 
@@ -165,6 +184,9 @@
         pressOk();
         assertEquals("订单已取消", toast());
         assertEquals("11", order.orderStatus);
+        // Nothing was paid before the cancel, and cancelling must not charge for the interrupted
+        // print either.
+        assertEquals(1000, user.balance);
 
         // Prepaid for the second order: 2 sheets cost 100 up front, and a finish report with only
         // 1 sheet gives 50 back, leaving 950.
@@ -193,16 +215,25 @@
         // Earlier dialogs are forgotten, so alert() below can only return the one raised by this
         // pay tap.
         ShadowDialog.reset();
-        readyOrder("e.pdf", 2);
+        OrderStore.Order blocked = readyOrder("e.pdf", 2);
         ConfirmOrderActivity confirm = openOrder("e.pdf");
         await(confirm, R.id.tv_pay_money, s -> s.length() > 0);
+        // The refused tap must neither submit e.pdf nor settle d.pdf: both orders and the balance
+        // stay exactly as they were before it.
+        String blockedBefore = state(blocked);
+        String unpaidBefore = state(unpaid);
         click(confirm, R.id.tv_gopay);
         assertEquals("您有未支付的订单，请先支付", message(alert()));
         pressOk();
+        assertEquals(blockedBefore, state(blocked));
+        assertEquals(unpaidBefore, state(unpaid));
+        assertEquals(1000 - 100 + 50, user.balance);
         // Confirming the alert opens the task screen of the earlier unpaid order, not one for
         // e.pdf.
         TaskRunningActivity earlier = next(confirm);
         assertEquals("订单号:" + unpaid.orderNo, await(earlier, R.id.tv_order_number, s -> s.length() > 4));
         assertEquals("¥ 1.00", await(earlier, R.id.tv_pay_money, s -> s.equals("¥ 1.00")));
+        // Opening the earlier order's screen only shows what is due; it pays nothing by itself.
+        assertEquals(unpaidBefore, state(unpaid));
     }
 }
